On the course purchase list, a video can only be picked by hitting the small selection icon. Tapping anywhere else on the row does nothing, even though the row is already set up to receive clicks, so the screen seems to ignore the user.

A tap anywhere on the row should select or deselect that video, exactly as a tap on the icon does. The item click listener should be told in the same way, with the same view, position and code. Rows of videos already bought should stay inert and not present themselves as tappable.

The row view registers the adapter as its click listener when the holder is created, so every tap on a row does arrive in onClick. There, everything sits behind a check that the clicked view has the id iv_buy. A tap on the icon passes it, while a tap on the row carries a different id and falls out of the method with no effect. The comment above the check says as much.

That is a bug rather than a neutral choice, because of what the registration does. Calling setOnClickListener makes a view clickable, so the row takes the touch and gives a click to the listener, which then throws it away. The user aims at a title or a price, the selection does not move, and the only target that works is a small image. On a screen whose whole purpose is choosing videos to buy, that is the wrong part to be fussy about.

The first idea is simply to drop the id check, but that breaks at once. The position is read from v.getTag(), and only the icon is given that tag on bind. The clicked view is also cast to ImageView, which a row would probably fail. So the row case has to be translated into the icon case before any of the existing steps run.

The translation is cheap. findViewById starts with the view it is called on, so calling it with R.id.iv_buy on the icon returns the icon, and calling it on the row returns the icon inside that row. After that one lookup there is a single path for both targets: the icon has the tag, it is the view to redraw, and it is the view to hand to the listener. I prefer this to tagging the row as well, since two tags holding the same position would have to be kept in step.

What the listener receives matters. Today it gets the clicked view, which is always the icon, along with the position and code 0. CourseBuyActivity builds the adapter with itself as the listener, and it probably refreshes a total or a button from that call; whether it looks at the view is something I would still check. Passing the icon for row taps too makes the question harmless, because the arguments have the same shape as now. What does change for it is that it is called for taps that used to be silent.

Bought videos need care. Their icon is set to GONE, so today nothing on such a row can change the selection: the icon cannot be touched and the row click is ignored. Once row taps count, a careless version would let someone select a video they already own. The rule I want is that a video can be selected only while its icon is on show, so onClick returns early when the icon is not VISIBLE. That leans on the decision binding has already made from getHasbuy() and does not repeat the comparison in a second place.

I also want a bought row to stop presenting itself as tappable. With the listener attached it is clickable, so any pressed effect in the layout and any accessibility service would treat it as an action that then does nothing. Binding therefore calls setClickable(false) on the row in the bought branch and setClickable(true) in the other. Both branches have to set it, because holders are reused: a row that showed a bought video may show an unbought one next, and a value set in only one branch would leak across.

The clickable flag alone would stop ordinary touches, but I keep the visibility test in onClick too. performClick runs the listener without consulting the flag, so the flag describes how the row behaves under a finger, and the test is what actually protects the selection. It costs three lines and makes onClick correct on its own terms.

The listener registrations are better side by side. At present the row is wired in onCreateViewHolder and the icon again on every bind, although the listener is always the adapter and never depends on the position. Wiring both at creation makes it plain that there are two targets for one action. The tag must still be refreshed on each bind, since that is the part that goes stale when a holder moves to another position. Order is not a concern: setOnClickListener turns clickable on at creation, and binding comes afterwards with the final value.

I considered replacing the tag with the holder's getAdapterPosition(). It follows moves better, but it can return NO_POSITION while a refresh is pending, and if the list were ever wrapped in an adapter that adds a header it would count that header. The bound position is what list.get(position) and the listener work with today, and the dead row tap has nothing to do with it, so I leave that mechanism alone.

The choice between the two icon images is written out twice, once in binding and once in onClick, and the two must agree or a row would change its look when scrolled away and back. Since I am reworking both spots, I move that choice into one small method that takes the icon and the selected state. The toggle still redraws the tapped icon directly, with no notify call, so there is no extra rebind or change animation.

Take position 2, not bought and not selected. Today a tap on its title calls onClick with the row, the id comparison is false, isSelect() stays false and the listener hears nothing. With the new logic the lookup finds the row's icon, its tag gives 2, setSelect(true) is called, the image becomes icon_right2_on and the listener gets the icon, 2 and 0. A second tap on the row or the icon sets the flag back to false, restores icon_right2_nor and reports the same three arguments. A tap straight on the icon gives the same results as it does now.

Now take position 5 with getHasbuy() equal to 1. Today a row tap is ignored because of the id. Afterwards the row is not clickable, and even a direct performClick() finds a GONE icon and returns before the flag or the listener is touched. One tap also cannot toggle twice: a touch on the icon is consumed by the icon, which has its own listener, so the row does not see it as a click of its own.

Tests should bind a row and call performClick() on the row and on the icon separately, expecting the same flag, image and listener arguments from each. One case should do the same with a bought video and expect no change and no call. Another should bind one holder first to a bought video and then to an unbought one, and check that the row is clickable again and that a tap acts on the second position. The comment that describes row taps as ignored also has to be put right, and the summary at the top of the file should say that a tap anywhere on the row counts.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of a course with their price and a selection icon for buying, and reports each
- * selection change to an OnItemClickListener. Selection lives in each VideoModel.Video through
- * isSelect and setSelect, so onBindViewHolder redraws the icon from it and onClick flips it in
- * place. Videos already bought hide the icon and show a bought label instead.
+ * selection change to an OnItemClickListener. A tap on the icon or anywhere else on the row counts.
+ * Selection lives in each VideoModel.Video through isSelect and setSelect, so onBindViewHolder
+ * redraws the icon from it and onClick flips it in place. Videos already bought hide the icon, show
+ * a bought label instead and do not react to taps.
  */
 package com.dalrilio.boutique.adapter;
 
@@ -44,7 +45,10 @@
                 R.layout.boutique_course_catalog_child_item, parent, false);
 
         ChildHolder childHolder = new ChildHolder(itemView);
+        // The whole row and the buy icon are two tap targets for the same action. The listener never
+        // depends on the position, so both are wired once here.
         itemView.setOnClickListener(this);
+        childHolder.iv_buy.setOnClickListener(this);
 
         return childHolder;
     }
@@ -54,27 +58,25 @@
 
 
         ChildHolder holder = (ChildHolder) holder1;
-        // The buy icon gets its position tag and the adapter as listener on each bind, because
-        // holders are reused across positions.
+        // The buy icon gets its position tag on each bind, because holders are reused across
+        // positions. A tap on the row reads the same tag, so both targets act on the same video.
         holder.iv_buy.setTag(position);
-        holder.iv_buy.setOnClickListener(this);
         final VideoModel.Video course = list.get(position);
 
         // Only a hasbuy of exactly 1 counts as bought; any other value keeps the selectable icon.
         if(course.getHasbuy()==1){
             holder.iv_buy.setVisibility(View.GONE);
             holder.txt_hasBuy.setVisibility(View.VISIBLE);
+            // Nothing to select here, so the row does not offer itself as tappable. Both branches
+            // set this, because the holder may have shown the other kind of video before.
+            holder.itemView.setClickable(false);
 
         }else{
             holder.iv_buy.setVisibility(View.VISIBLE);
             holder.txt_hasBuy.setVisibility(View.GONE);
+            holder.itemView.setClickable(true);
         }
-        if(course.isSelect()){
-            holder.iv_buy.setImageResource(R.drawable.icon_right2_on);
-        }else{
-
-            holder.iv_buy.setImageResource(R.drawable.icon_right2_nor);
-        }
+        showSelection(holder.iv_buy, course.isSelect());
 
         holder.txt_title.setText(course.getTitle());
 
@@ -104,6 +106,16 @@
         return list.size();
     }
 
+    // Draws the buy icon for a selection state. Binding and tapping both go through here, so a row
+    // looks the same right after a tap as it does when it is bound again.
+    private void showSelection(ImageView buy, boolean selected) {
+        if(selected){
+            buy.setImageResource(R.drawable.icon_right2_on);
+        }else{
+            buy.setImageResource(R.drawable.icon_right2_nor);
+        }
+    }
+
 
    class ChildHolder extends RecyclerView.ViewHolder {
 
@@ -130,25 +142,30 @@
     @Override
     public void onClick(View v) {
 
-         // The row view also uses this listener, but only clicks from a view with the iv_buy id
-         // are handled; any other id falls through and nothing happens.
-         if (v.getId() == R.id.iv_buy) {
-            int position = (int) v.getTag();
-            ImageView buy = (ImageView) v;
+        // The click comes from the buy icon or from the row around it. The lookup returns the icon
+        // itself in the first case and the icon inside the row in the second.
+        ImageView buy = (ImageView) v.findViewById(R.id.iv_buy);
 
-             // The model and the tapped icon are changed directly, without a notify call, and the
-             // listener then gets the position with code 0. The model flag keeps the icon correct
-             // when the row is rebound.
-             if(list.get(position).isSelect()){
+        // A video can be selected only while its icon is on show; bought videos hide it.
+        if (buy.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
-                 list.get(position).setSelect(false);
-                 buy.setImageResource(R.drawable.icon_right2_nor);
-             }else{
-                 list.get(position).setSelect(true);
-                 buy.setImageResource(R.drawable.icon_right2_on);
-             }
-             itemClickListener.onItemClick(v, position, 0);
-        }
+        toggleSelection(buy, (int) buy.getTag());
+    }
+
+    // Flips the selection of the video at the position and reports it. The listener always gets the
+    // buy icon as the view, whichever part of the row was tapped, and the position with code 0.
+    private void toggleSelection(ImageView buy, int position) {
+        VideoModel.Video course = list.get(position);
+        boolean selected = !course.isSelect();
+
+        // The model and the icon are changed directly, without a notify call. The model flag keeps
+        // the icon correct when the row is rebound.
+        course.setSelect(selected);
+        showSelection(buy, selected);
+
+        itemClickListener.onItemClick(buy, position, 0);
 
 
 
